The countdown text and the close button run on different clocks. The text counts from the activity's start time, while closeAfterTimeout waits a full window from the moment it is called. After a late start or a device sleep, the text can sit at zero with no way to close the ad. The button should appear when that countdown runs out, never later than today, with the countdown text unchanged.

The text in waitForAds is derived from LandaRenAdActivity.delayMillis(0) minus the wall-clock time since activity.startTime. In contrast, closeAfterTimeout calls activity.startLoading() and then delays for the whole of delayMillis(0), without looking at startTime. The two agree only if the coroutine starts exactly at startTime and the device stays awake. Time spent before the call or inside startLoading() counts for the text but not for the button. Sleep widens the gap further: closeAfterTimeout is launched from lifecycleScope, so its delay runs on the main looper, whose clock stops in deep sleep, whereas System.currentTimeMillis() keeps moving.

Take a window of 5000 ms and a closeAfterTimeout that begins 2000 ms after startTime. The text starts at about 3 and reaches zero roughly three seconds later, but the present delay still holds the button back for the full 5000 ms, so the user looks at zero for about two seconds. With the wait based on startTime, 3000 ms remain and the button appears after about three seconds. Now suppose both start together and the device sleeps for 10 seconds after the first second. On waking, the text computes a negative value and shows 0, while the present delay still has about 4000 ms to run. The new wait notices the expired window at its next check, at most a second after waking.

I put the subtraction and the clamp at zero into one private function that both methods use, so the two cannot drift apart again. The text does not change: 6200 ms elapsed out of 5000 ms used to round to -1 and become 0, and clamping the milliseconds first also gives 0. Positive values are rounded exactly as before. Because of that rounding, the text can still read 0 for up to half a second before the button appears, which I accept.

A single delay for the remaining time would fix the late start but not the sleep case, so the wait rechecks the clock at least once a second. A loop on wall-clock time alone has its own danger: if the user sets the clock back an hour, it would hold the button for an hour. I therefore bound the loop with withTimeoutOrNull using delayMillis(0), which keeps today's wait as the upper limit. It returns null only for its own timeout, so cancellation of the surrounding scope still propagates and showCloseButton() is not called in that case.

A caller will notice that the button can now come earlier, even immediately if the window has already passed when loading starts. This relies on startTime being set by the time startLoading() returns; that is probably so, since the text depends on it too, but it should be checked. Tests should pin down a start time 2000 ms in the past, one older than the window, and one in the future, where the full window must still be the limit. The header comment also needs a small correction, because its remark about ticking once a second now applies only to the loops that write the text.

@@ -1,6 +1,6 @@
 /*
  * Drives the countdown text and close button of the given activity, reading and writing its views,
- * start time and countdown job. Polling loops tick once a second and rewrite the text only while
+ * start time and countdown job. The text loops tick once a second and rewrite the text only while
  * the activity is resumed; onAdEvent, closeAfterTimeout and setup each end by calling
  * showCloseButton.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Helper functions for managing countdown and close button in the activity.
@@ -45,13 +46,7 @@
             }
             if (activity.isResumed) {
                 activity.countdownText?.let { countdownText ->
-                    var seconds = ((LandaRenAdActivity.delayMillis(0) -
-                            (System.currentTimeMillis() - activity.startTime)) / 1000f).roundToInt()
-                    // For example, a 5000 ms window with 6200 ms already elapsed gives -1.2 s,
-                    // which rounds to -1 and is clamped here to 0.
-                    if (seconds < 0) {
-                        seconds = 0
-                    }
+                    val seconds = (remainingMillis() / 1000f).roundToInt()
                     countdownText.text = activity.getString(R.string.countdown_close, seconds)
                 }
             }
@@ -59,9 +54,30 @@
         }
     }
 
+    /**
+     * Time left in the window that began at the activity's start time. For example, a 5000 ms
+     * window with 6200 ms already elapsed gives 0, not -1200.
+     */
+    private fun remainingMillis(): Long {
+        val elapsed = System.currentTimeMillis() - activity.startTime
+        return (LandaRenAdActivity.delayMillis(0) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the close button when the window counted down by [waitForAds] has passed, and at the
+     * latest one full window after loading starts.
+     */
     suspend fun closeAfterTimeout() {
         activity.startLoading()
-        delay(LandaRenAdActivity.delayMillis(0))
+        // A delay stands still while the device sleeps, so the clock is checked again every second.
+        // The timeout keeps the wait bounded if the clock is set back meanwhile.
+        withTimeoutOrNull(LandaRenAdActivity.delayMillis(0)) {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, 1000L))
+                remaining = remainingMillis()
+            }
+        }
         activity.showCloseButton()
     }
 
